The third live-setup screen crashes as soon as it opens if it is launched without share parameters, or with a parcel of the wrong type. A parcel with no camera id still opens a screen that can share nothing useful and would enter a camera view with no id. When the camera has no QR code URL, the QR code panel stays tappable anyway. A launch like that should close quietly with the usual try-later message. It should also leave the shared share state alone, and sharing channels that have nothing to share should not be offered.

Today onCreate reads the "shareParams" extra straight into a ShareParamsData field and calls getmDeciceIdStr on it at once. Every failure of the input turns into a crash. If the extra is absent, getParcelableExtra returns null and the next line throws a NullPointerException. The static start method takes any Parcelable. If a caller hands it some other parcel type, the generic return of getParcelableExtra is cast on assignment and fails with a ClassCastException. Step two is the caller I know of, and it passes a ShareParamsData. Still, the signature invites anything, and the comment above start even admits that the extra must be present and of the right type.

A parcel that is present but has an empty or null device id does not crash. It is arguably worse, because the screen opens normally. The share panels then work from a camera that has no identity. The bottom button's enterStudio hands that id to PublicCameraActivity.launchPersonalCamera, which can probably do nothing useful with it. Without a camera id this screen has no job, so the device id is the one field I treat as required.

I want one check up front. I read the extra as a plain Parcelable and test it with instanceof ShareParamsData, which covers null and wrong type together. Then I test the device id with TextUtils.isEmpty. If any of this fails, the screen shows the existing getting_data_from_server_try_later toast and calls finish. The toast goes through CamApplication.Instance(), the same way shareTo does. I return before any field copy and before any static assignment. I reuse that string because the parameters come from the previous step's server data, and "try later" is the honest message. A new resource would reach outside this class.

An early finish raises the question of onDestroy. It calls ShareConstantUtil.clear() on every destroy, and those statics outlive the activity. An instance that bailed out never set them. If it clears them, it can wipe state set by another instance of this screen further down the task stack, since nothing here makes the activity single-instance. So I add a boolean, shareStateInstalled. It becomes true only right after onCreate writes camName, camDetail, qrcodeUrl and possibly camBitmap, and onDestroy calls clear only when it is true. The background cleanup in onDestroy already copes with a null background, and it stays unconditional.

onResume also runs for a finishing activity. Loading the gradient drawable and setting it on the window of a screen that is closing is wasted work, and it can hit the OutOfMemoryError fallback for nothing. After super.onResume I return early when isFinishing() is true and shareStateInstalled is false. For a normal launch isFinishing() is false, so first-resume loading, reuse on later resumes and the OOM fallback all behave as before.

The second gap is the QR code panel. onCreate copies qrCodePicUrl into ShareConstantUtil.qrcodeUrl without looking at it. For privilege 0 the panel is disabled anyway by disableSharePanels. For any other privilege it stays enabled even when the URL is null or empty. A tap then logs shareFriendsSave2DcodeStepNext and goes through shareTo into ShareConstantUtil.ShareConstant with the QRCODE type and no URL. That probably fails inside the share helper or yields an empty code. I disable the panel with the same setEnabledRecursively helper, so its icon and label look disabled like the others. That runs in an else branch after the privilege check, so a privilege-0 camera is not disabled twice.

I considered a check inside shareTo for the QRCODE type instead. The code already treats disabling as the way to withhold a channel: the listeners stay attached and a disabled view delivers no clicks. Following that keeps one mechanism, and the user sees that the channel is unavailable instead of tapping into a toast. A guard in shareTo would also be dead code once the panel is disabled.

The other fields I leave alone. A null deviceName or intro is a presentation problem, not a missing identity. I have no safe fallback text without adding resources. camBitmap for non-zero privilege is probably set by the step before, so it is not stale input here. The Yixin panels' separate treatment under privilege 0 is also unchanged, because it is unrelated to missing data.

I split the launch check into a small static helper that takes the Parcelable and returns whether it is usable. A second method shows the toast and finishes. onCreate then reads as "validate, bail out, or proceed". Once the check passes, the existing copies from shareParams run unchanged, as do the System.out line, the static assignments, the privilege-0 bitmap and initViews. Callers see no difference for valid parcels. start keeps its name and signature, so the step-two call and the test's waitFor on this class behave as today.

Take the example of start called with a null extra. At present onCreate throws a NullPointerException on shareParams.getmDeciceIdStr() and the app crashes. Under the new code the helper returns false, the try-later toast appears and finish runs. onResume returns before the window background is touched, and onDestroy sees shareStateInstalled false and leaves ShareConstantUtil as it was.

Now take a ShareParamsData with device id "cam1", privilege 1 and a null QR code URL. At present every panel is enabled, and tapping QR code calls ShareConstant with qrcodeUrl null. Under the new code the screen opens as before, except that qrcodePanel and its children are disabled, so the tap does nothing. A device id of "" under the old lines opens a full screen whose enter button launches the camera view with an empty id. Under the new lines it closes at once with the toast.

I still have to check what BaseActivity does specially for this class, since it tests for it with instanceof. If that logic touches views or mLeftImageButton in a lifecycle method after onCreate, an abandoned launch would meet unbound views. It probably concerns window or status bar handling, but it needs a look before I rely on the early return.

I also mend the comments that become false. The start javadoc no longer says the extra must be present. The shareParams field notes that it stays null on an abandoned launch. The comment on the static assignments says they are cleared only by an instance that set them. The onDestroy comment describes the new pairing.

A test should pin down four cases. Launching with no extra, with a non-ShareParamsData parcel and with an empty device id must each end in a finishing activity, without a crash and without clearing previously set ShareConstantUtil fields. A valid parcel with privilege 1 and an empty QR URL must leave qrcodePanel disabled and the other panels enabled. A valid parcel with a URL must keep every panel enabled as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,8 +44,15 @@
 
     /**
      * Parcel read once in onCreate; the fields below are copies of its values taken at that time.
+     * It stays null when the launch is abandoned because the extra was missing or unusable.
      */
     private ShareParamsData shareParams;
+
+    /**
+     * True once onCreate has written this camera's values into the static ShareConstantUtil
+     * fields. onDestroy clears that shared state only when this instance was the one that set it.
+     */
+    private boolean shareStateInstalled = false;
 
     private String deviceId;
     private String deviceName;
@@ -71,8 +79,9 @@
     private ShareDialog.CLICK_TYPE selectedShareType = null;
 
     /**
-     * The extra is stored under "shareParams", the same key onCreate reads. onCreate dereferences
-     * the result without a null check, so the extra must be present and must be a ShareParamsData.
+     * The extra is stored under "shareParams", the same key onCreate reads. When the extra is
+     * missing, is not a ShareParamsData or carries no device id, onCreate shows a try-later toast
+     * and closes the screen instead of opening it.
      */
     public static void start(Context context, Parcelable extra) {
         Intent intent = new Intent(context, StartLiveSettingStepThreeActivity.class);
@@ -86,7 +95,15 @@
 
         setContentView(R.layout.activity_start_live_setting_three);
 
-        shareParams = getIntent().getParcelableExtra("shareParams");
+        // The extra is read as a plain Parcelable so that a missing extra or a parcel of another
+        // type can be rejected here instead of failing on the first getter call.
+        Parcelable extra = getIntent().getParcelableExtra("shareParams");
+        if (!isUsableShareParams(extra)) {
+            abandonLaunch();
+            return;
+        }
+
+        shareParams = (ShareParamsData) extra;
         deviceId = shareParams.getmDeciceIdStr();
         deviceName = shareParams.getmDeciceNameStr();
         intro = shareParams.getmIntroStr();
@@ -96,7 +113,8 @@
         System.out.print("tag" + deviceName + privilege);
 
         // These static values outlive this activity instance. They are set here, before any panel
-        // can call shareTo, and onDestroy calls ShareConstantUtil.clear.
+        // can call shareTo, and onDestroy calls ShareConstantUtil.clear only for an instance that
+        // got this far.
         ShareConstantUtil.camName = deviceName;
         ShareConstantUtil.camDetail = intro;
         ShareConstantUtil.qrcodeUrl = qrCodePicUrl;
@@ -104,6 +122,7 @@
         // keeps whatever was stored in it before.
         if (privilege == 0)
             ShareConstantUtil.camBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.snap_default);
+        shareStateInstalled = true;
 
         initViews();
     }
@@ -253,7 +272,31 @@
         // turns off.
         if (privilege == 0) {
             disableSharePanels();
-        }
+        } else if (TextUtils.isEmpty(qrCodePicUrl)) {
+            // Without a QR code URL there is nothing to save or share through this channel, so the
+            // panel is turned off the same way as the privilege check turns off the others.
+            setEnabledRecursively(qrcodePanel, false);
+        }
+    }
+
+    /**
+     * A launch is usable only when the extra is a ShareParamsData that names a device. Without a
+     * device id there is no camera to share or to enter, so the screen cannot do its job.
+     */
+    private static boolean isUsableShareParams(Parcelable extra) {
+        if (!(extra instanceof ShareParamsData)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((ShareParamsData) extra).getmDeciceIdStr());
+    }
+
+    /**
+     * Closes this screen when the launch carried no usable parameters. It leaves the static
+     * ShareConstantUtil fields untouched, because this instance never set them.
+     */
+    private void abandonLaunch() {
+        ToastUtil.showShortToast(CamApplication.Instance(), R.string.getting_data_from_server_try_later);
+        finish();
     }
 
     /**
@@ -330,6 +373,11 @@
     protected void onResume() {
         super.onResume();
 
+        // A launch abandoned in onCreate has no views to decorate and is already closing.
+        if (isFinishing() && !shareStateInstalled) {
+            return;
+        }
+
         try {
             // The gradient is loaded on the first resume only; later resumes reuse it. If loading
             // throws OutOfMemoryError, a plain colour resource is used instead and background
@@ -358,8 +406,12 @@
         }
         background = null;
         // Paired with the static assignments in onCreate. The static fields survive this activity,
-        // so this call is the point where its share state is released.
-        ShareConstantUtil.clear();
+        // so this call is the point where its share state is released. An instance that abandoned
+        // its launch never set them and must not wipe state that another instance still uses.
+        if (shareStateInstalled) {
+            ShareConstantUtil.clear();
+            shareStateInstalled = false;
+        }
         System.gc();
         super.onDestroy();
     }
